The code that fills the invitation poster dialog has grown into one long method that is hard to change safely. The type 3 poster is assembled inline beside the default one, using a local variable named after its own type. For types 0, 1 and 2, the same eight decoration, picture and caption assignments are written out three times, with each picture set far from its caption. Please restructure it so each poster's content is easy to read and a picture stays with its caption. Every poster must look, save and close exactly as it does now.

The method that fills this dialog does two quite different jobs. When `getInviteToType()` is 3 it empties the container, inflates another layout, loads three images, sets two texts, swaps the close icon and clears the padding. Otherwise it fills views that already exist in the default layout. Both jobs are spelled out in full inside one if/else, so anyone who wants to adjust a caption has to read past the construction of a poster that has nothing to do with it.

The type 3 branch has a smaller trap of its own. The inflated root is held in a local called `View`, the same word as its class. After that declaration, `View.findViewById(R.id.iv_head)` looks like a static call on the class but is an instance call on the variable. Java resolves it correctly, so nothing is broken at run time, yet it misleads the reader on every lookup. Each lookup also carries a cast that the default branch does without.

The other half of the problem is repetition. Types 0, 1 and 2 each run the same eight assignments: two decorations, three pictures and three captions. To support them, eight locals are looked up in advance, well before the branch that uses them. The decorations always receive the same drawable on the left and on the right, but nothing in the code expresses that, so a future change could easily update one side and forget the other.

The grouping matters more than the line count. All three pictures are set first and all three captions afterwards, so the reader has to match `img_02` with `img_title_02` by number. On the poster the two form one unit: a picture and the words that explain it. If a campaign swaps its second and third features, the present layout calls for four coordinated changes in two groups, and a mistake produces a poster that looks plausible but says the wrong thing.

I therefore want two small helpers for the default poster. `showDecorations` takes one drawable and applies it to both sides. `showFeature` takes the picture view id, the caption view id, the drawable and the caption text, and sets the pair together. Each type then becomes one decoration call and three feature calls, and each feature call reads as a complete statement of what one slot shows.

The type 3 poster moves into a method of its own, `bindFriendPoster`, named after the `friendImage` and `friendTitle` fields it displays. Its sequence stays as it is: clear the container, inflate, build the layout params, find the views, load the images, set the texts, swap the close icon, clear the padding, add the new view. The only thing it needs from its surroundings besides fields is the close button, so I pass `ivClose` in rather than looking it up a second time. The inflated root becomes `poster`.

I considered going further and describing each type as a small value object holding its title, subtitle, drawables and captions, with one routine applying it. That suits the eight repeated assignments, but the branches are not uniform. Type 1 sets a tip text and shows that one line, while type 2 makes the side views visible as well, and the titles are built with `String.format` from the username. An object would need optional fields for all of this, and the special cases would end up hidden in the routine that interprets them. Keeping the branches and shrinking their repeated part is more direct.

I also considered letting types 1 and 2 share one block, because they use the same drawables. I prefer to leave the drawables named in both branches. The comment above the type 2 assignments already says that they match, and the match looks like a current choice of artwork rather than a rule. If one poster gets new pictures, its branch can change alone without first undoing a merge.

Take type 0 as an example. Today the left and right decorations both get `img_invite_dialog_decorated_vip`, the first picture gets `img_invite_dialog_vip_01`, and several lines later the first caption gets "天天领券\n券后更低价". With the helpers, the single decoration call puts the same drawable on both sides, and the first feature call puts that picture in `R.id.img01` and that text in `R.id.img_title_01`. The screen ends in the same state, with the same line break in the caption.

For type 2 the first slot shows `img_invite_dialog_delivery_01` with "菜场单多\n赚不停", and that pairing is kept, as are the second and third. For type 3 the container still ends with one child, with `MATCH_PARENT` width and a height of 500dp converted by `DpSpUtils.dip2px`, zero padding, and `ic_invite_dialog_close2` on the close button. The avatar is still requested at 40 by 40 and the background with 0, 0.

Two differences in execution are worth checking, though neither should show. Pictures and captions are now set alternately instead of in two groups, but all of it happens inside one call on the main thread, so no intermediate state is drawn. The eight feature and decoration views are also looked up only when a type uses them. A value such as 5, which matches none of the three branches, skips those lookups and still receives its QR code image, because that load sits ahead of the type checks.

Nothing changes for the screens that open this dialog. They create it with `newInstance` and register a listener that receives the poster bytes, and neither of those is touched. The new methods are private, and no resource, text or visibility rule differs. I leave the null check around the default poster alone, since it is a separate question and altering it would blur a restructuring that is meant to preserve behaviour.

The comments have to follow the code. The explanations about inflating without a parent, the -1 width, the image sizes and the removed padding belong with the type 3 construction, so they move there with it. The overview at the top of the class should say that the type 3 poster has its own method and that the default posters set their pictures and captions in pairs, so a reader knows where to look first.

A test should bind the dialog once per type and check the results rather than the calls. For types 0, 1 and 2 it should pin both decorations, and for each of the three slots the drawable together with its caption, because a crossed view id is the likeliest slip in this kind of change. For type 3 it should check that the container has exactly one child, that its padding is zero and that the name and content texts come from the bean. One unmatched type should confirm that the layout defaults remain.

@@ -2,9 +2,10 @@
  * A centered dialog that shows an invitation poster built from an InviteCodeBean.DataBean passed
  * through fragment arguments, and that can return the rendered poster as JPEG bytes. newInstance
  * stores the bean, onCreate reads it back, and bindView fills the layout. Type 3 replaces the
- * poster content with a separately inflated layout. Types 0, 1 and 2 fill the default layout with
- * their own titles, images and captions. Save draws the content view into a bitmap, passes the
- * bytes to the registered listener and dismisses; close only dismisses.
+ * poster content with a separately inflated layout, built in bindFriendPoster. Types 0, 1 and 2
+ * fill the default layout with their own titles, decorations and three features, each feature
+ * being a picture set together with its caption. Save draws the content view into a bitmap, passes
+ * the bytes to the registered listener and dismisses; close only dismisses.
  */
 package com.belbeto.member.invite;
 
@@ -76,31 +77,7 @@
         // same container.
         if (mData.getInviteToType() == 3) {
             //人生玩家二期分享样式
-            content.removeAllViews();
-            // Inflated without a parent, so its root layout params are not applied; the params
-            // built next give it full width and a 500dp height.
-            View View = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_life_player2, null);
-            // -1 is MATCH_PARENT for the width; the height is 500dp converted to pixels for the
-            // current density.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, DpSpUtils.dip2px(mContext, 500));
-            ImageView iv_head = (ImageView) View.findViewById(R.id.iv_head);
-            ImageView iv_qrcode = (ImageView) View.findViewById(R.id.iv_qrcode);
-            ImageView iv_bg = (ImageView) View.findViewById(R.id.iv_bg);
-            TextView tvName = (TextView) View.findViewById(R.id.tvName);
-            TextView tv_content = (TextView) View.findViewById(R.id.tv_content);
-
-            GlideUtil.load(mContext, iv_qrcode, mData.getGeneralCode());
-            // The avatar is requested at 40x40 through getFormatUrl, and the background image
-            // passes 0, 0.
-            GlideUtil.load(mContext, iv_head, UrlUtil.getFormatUrl(mData.avatarUrl, 40, 40));
-            GlideUtil.load(mContext, iv_bg, UrlUtil.getFormatUrl(mData.friendImage, 0, 0));
-            tvName.setText(mData.nickname);
-            tv_content.setText(mData.friendTitle);
-            ivClose.setImageResource(R.drawable.ic_invite_dialog_close2);
-            // Padding is removed so the new layout fills the container edge to edge, and the saved
-            // bitmap has no border.
-            content.setPadding(0, 0, 0, 0);
-            content.addView(View, params);
+            bindFriendPoster(ivClose);
         } else {
             ImageView img = v.findViewById(R.id.img);
             TextView title = v.findViewById(R.id.title);
@@ -111,16 +88,6 @@
             TextView title_tip_delivery = v.findViewById(R.id.title_tip_delivery);
             TextView title_tip2_delivery = v.findViewById(R.id.title_tip2_delivery);
 
-            ImageView img_decorated_left = v.findViewById(R.id.img_decorated_left);
-            ImageView img_decorated_right = v.findViewById(R.id.img_decorated_right);
-
-            ImageView img_01 = v.findViewById(R.id.img01);
-            ImageView img_02 = v.findViewById(R.id.img02);
-            ImageView img_03 = v.findViewById(R.id.img03);
-
-            TextView img_title_01 = v.findViewById(R.id.img_title_01);
-            TextView img_title_02 = v.findViewById(R.id.img_title_02);
-            TextView img_title_03 = v.findViewById(R.id.img_title_03);
             if (mData != null) {
                 GlideUtil.load(mContext, img, mData.getGeneralCode());
                 int inviteToType = mData.getInviteToType();
@@ -135,14 +102,10 @@
                     title.setText(String.format("%s邀请你来联盟王子买好物", mData.getMarketUserName2(username)));
                     title2.setText("联盟王子新鲜好物享不停");
                     title3.setText("联盟王子用户享");
-                    img_decorated_left.setImageResource(R.drawable.img_invite_dialog_decorated_vip);
-                    img_decorated_right.setImageResource(R.drawable.img_invite_dialog_decorated_vip);
-                    img_01.setImageResource(R.drawable.img_invite_dialog_vip_01);
-                    img_02.setImageResource(R.drawable.img_invite_dialog_vip_02);
-                    img_03.setImageResource(R.drawable.img_invite_dialog_vip_03);
-                    img_title_01.setText("天天领券\n券后更低价");
-                    img_title_02.setText("天天免单\n天天抢单不要钱");
-                    img_title_03.setText("新鲜保质\n快速配送");
+                    showDecorations(v, R.drawable.img_invite_dialog_decorated_vip);
+                    showFeature(v, R.id.img01, R.id.img_title_01, R.drawable.img_invite_dialog_vip_01, "天天领券\n券后更低价");
+                    showFeature(v, R.id.img02, R.id.img_title_02, R.drawable.img_invite_dialog_vip_02, "天天免单\n天天抢单不要钱");
+                    showFeature(v, R.id.img03, R.id.img_title_03, R.drawable.img_invite_dialog_vip_03, "新鲜保质\n快速配送");
                 } else if (inviteToType == 1) {
                     // Type 1 shows only the single tip line, while type 2 shows both tip lines and
                     // their side views.
@@ -151,14 +114,10 @@
                     title.setText(String.format("%s邀请你加入联盟王子开店", mData.getMarketUserName2(username)));
                     title2.setText("向全国招商入驻");
                     title3.setText("联盟王子开店即享");
-                    img_decorated_left.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-                    img_decorated_right.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-                    img_01.setImageResource(R.drawable.img_invite_dialog_delivery_01);
-                    img_02.setImageResource(R.drawable.img_invite_dialog_delivery_02);
-                    img_03.setImageResource(R.drawable.img_invite_dialog_delivery_03);
-                    img_title_01.setText("最快一分钟\n开店");
-                    img_title_02.setText("3分钟上架\n上千商品");
-                    img_title_03.setText("平台扶持送\n客户拉订单");
+                    showDecorations(v, R.drawable.img_invite_dialog_decorated_shop);
+                    showFeature(v, R.id.img01, R.id.img_title_01, R.drawable.img_invite_dialog_delivery_01, "最快一分钟\n开店");
+                    showFeature(v, R.id.img02, R.id.img_title_02, R.drawable.img_invite_dialog_delivery_02, "3分钟上架\n上千商品");
+                    showFeature(v, R.id.img03, R.id.img_title_03, R.drawable.img_invite_dialog_delivery_03, "平台扶持送\n客户拉订单");
                 } else if (inviteToType == 2) {
                     title_tip_delivery_left.setVisibility(View.VISIBLE);
                     title_tip_delivery_right.setVisibility(View.VISIBLE);
@@ -169,17 +128,65 @@
                     title3.setText("联盟王子骑士享");
                     // Type 2 uses the same drawables as type 1 and differs only in its texts and
                     // which tips are visible.
-                    img_decorated_left.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-                    img_decorated_right.setImageResource(R.drawable.img_invite_dialog_decorated_shop);
-                    img_01.setImageResource(R.drawable.img_invite_dialog_delivery_01);
-                    img_02.setImageResource(R.drawable.img_invite_dialog_delivery_02);
-                    img_03.setImageResource(R.drawable.img_invite_dialog_delivery_03);
-                    img_title_01.setText("菜场单多\n赚不停");
-                    img_title_02.setText("邀请骑士\n赚红包");
-                    img_title_03.setText("团长活动\n赚佣金");
+                    showDecorations(v, R.drawable.img_invite_dialog_decorated_shop);
+                    showFeature(v, R.id.img01, R.id.img_title_01, R.drawable.img_invite_dialog_delivery_01, "菜场单多\n赚不停");
+                    showFeature(v, R.id.img02, R.id.img_title_02, R.drawable.img_invite_dialog_delivery_02, "邀请骑士\n赚红包");
+                    showFeature(v, R.id.img03, R.id.img_title_03, R.drawable.img_invite_dialog_delivery_03, "团长活动\n赚佣金");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the type 3 poster in place of the default children of content, and gives the close
+     * button the icon that goes with it.
+     */
+    private void bindFriendPoster(ImageView ivClose) {
+        content.removeAllViews();
+        // Inflated without a parent, so its root layout params are not applied; the params
+        // built next give it full width and a 500dp height.
+        View poster = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_life_player2, null);
+        // -1 is MATCH_PARENT for the width; the height is 500dp converted to pixels for the
+        // current density.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, DpSpUtils.dip2px(mContext, 500));
+        ImageView iv_head = poster.findViewById(R.id.iv_head);
+        ImageView iv_qrcode = poster.findViewById(R.id.iv_qrcode);
+        ImageView iv_bg = poster.findViewById(R.id.iv_bg);
+        TextView tvName = poster.findViewById(R.id.tvName);
+        TextView tv_content = poster.findViewById(R.id.tv_content);
+
+        GlideUtil.load(mContext, iv_qrcode, mData.getGeneralCode());
+        // The avatar is requested at 40x40 through getFormatUrl, and the background image
+        // passes 0, 0.
+        GlideUtil.load(mContext, iv_head, UrlUtil.getFormatUrl(mData.avatarUrl, 40, 40));
+        GlideUtil.load(mContext, iv_bg, UrlUtil.getFormatUrl(mData.friendImage, 0, 0));
+        tvName.setText(mData.nickname);
+        tv_content.setText(mData.friendTitle);
+        ivClose.setImageResource(R.drawable.ic_invite_dialog_close2);
+        // Padding is removed so the new layout fills the container edge to edge, and the saved
+        // bitmap has no border.
+        content.setPadding(0, 0, 0, 0);
+        content.addView(poster, params);
+    }
+
+    /**
+     * Puts the same decoration on the left and the right of the default poster.
+     */
+    private void showDecorations(View v, int drawableRes) {
+        ImageView left = v.findViewById(R.id.img_decorated_left);
+        ImageView right = v.findViewById(R.id.img_decorated_right);
+        left.setImageResource(drawableRes);
+        right.setImageResource(drawableRes);
+    }
+
+    /**
+     * Fills one feature slot of the default poster: a picture and the caption that belongs to it.
+     */
+    private void showFeature(View v, int imageId, int captionId, int drawableRes, String caption) {
+        ImageView image = v.findViewById(imageId);
+        TextView text = v.findViewById(captionId);
+        image.setImageResource(drawableRes);
+        text.setText(caption);
     }
 
     public void addOnDialogClickListener(IDialogClickListener listener) {
